The soft update dialog and the app-rate dialog both let the user put the question off with "not now" or "later", yet the Back key does nothing while either is open. Someone who presses Back to get rid of the question has to find the right button instead.

Back should have exactly the effect of the button that postpones the question, in the soft update dialog and in both forms of the rate dialog that offer "later". It must never count as the polite decline. Taps outside must still be ignored, and a rate dialog without a "later" button must keep ignoring Back.

The soft update dialog has a negative button, R.string.not_now, wired to DialogDismissAction(dc), and is then marked with setCancelable(false). The app-rate dialog ends with the same setCancelable(false), after a when that adds buttons according to the state. On Android that flag turns off two things at once: cancelling by a tap outside the dialog and cancelling by Back. The first is sensible for a question that appears unasked over the screen. The second leaves Back dead, although the dialog itself offers a way to postpone.

The obvious alternative is setCancelable(true) together with setOnCancelListener, but I don't want it for two reasons. It would bring back closing by a stray tap outside, which the present code rules out. A cancelled dialog is also dismissed straight away, and the dialog control probably hears about that dismissal. An answer sent from the cancel path could then arrive after the control has already treated the dialog as closed.

Calling dc.dismiss() for Back everywhere would be shorter, but it would be wrong for one of the states. In a DialogResult.Confirmed state, "later" is the negative button and runs StateDispatchAction(state, dc), so the model may expect something more than a plain close. I would rather not guess what that action does, nor copy it into a second handler that can drift away from the button.

So Back should press the real button. A key listener on the dialog sees the Back key before the dialog's own handling, finds the button by its platform id and calls performClick() on it. Whatever the button does for a finger, it then does for Back, including closing the dialog. The ids android.R.id.button2 and android.R.id.button3 are the negative and neutral buttons of both the platform and the AndroidX alert dialog, so the listener doesn't depend on which of the two DialogFactory builds. It does rely on DialogFactory.negativeButton setting an ordinary negative button, which its name and arguments suggest but which is worth checking.

Which button to press differs by state, and this is the easiest part to get wrong. For Confirmed, "later" is the negative button, so Back goes to button2. For Declined, the negative button is R.string.polite_decline and "later" is the neutral one, so Back has to go to button3. Using the negative button for both would turn Back into a refusal, which is a much stronger answer than the user gave. Setting the listener inside each branch of the when keeps the id next to the button that it refers to.

The else branch adds no button, so only the positive R.string.rate button remains, and I leave Back without effect there. Pointing the listener at a button that was never set up would be worse than doing nothing, because a click on the hidden view could still close the dialog without any answer reaching the model. A comment in that branch makes the choice deliberate instead of an apparent oversight.

Take the rate dialog in a Declined state as an example. Today a press and release of Back changes nothing: the dialog stays until one of its three buttons is tapped. With the listener, the ACTION_DOWN event sets isPressed to true, and the ACTION_UP event clicks button3, whose handler calls dc.dismiss(). In the soft update dialog the same two events click button2, so DialogDismissAction(dc) runs just as it does for a tap on "not now".

The listener has to be careful about which events it acts on. It returns false for any key other than KEYCODE_BACK, so other keys are handled as before. For Back it acts on the release only, and only if the same dialog saw the press. Without that check, a Back pressed on the screen just before the dialog appears could have its release delivered to the dialog and dismiss a question that the user has never seen. A release that the system marks as cancelled is ignored too.

One limit needs checking outside this class. If the application opts in to the newer back-invoked callbacks in its manifest, the system no longer sends KEYCODE_BACK to windows, and Back would then probably stay as inert as it is now. Nothing breaks in that case, but the feature would have no effect on those devices, so the manifest setting should be confirmed. BottomNavigationScreen and RedesignedBottomNavigationScreen both call super.onBindPresentationModel(pm), so both menus get the behaviour without any change of their own.

A test should pin down the pairing of states and buttons: Back gives the "not now" result in the soft update dialog, the StateDispatchAction outcome for Confirmed, and a plain dismissal, never the polite decline, for Declined. It should also check that a tap outside leaves each dialog open, that a lone ACTION_UP does nothing, and that a rate dialog with only the R.string.rate button ignores Back.

@@ -1,7 +1,11 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.WindowCompat
 import com.cyrabex.samoz.samozan.domain.model.InvoiceStatusFilter
 import com.cyrabex.samoz.samozan.new_arch.base.BaseRxActivity
@@ -63,23 +67,30 @@
                 setMessage(R.string.soft_update_dialog_text)
                 DialogFactory.positiveButton(this, R.string.update, DialogNeutralAction(dc))
                 DialogFactory.negativeButton(this, R.string.not_now, DialogDismissAction(dc))
+                // Back means "not now"; taps outside the dialog are still ignored.
+                setOnKeyListener(BackPressListener(android.R.id.button2))
                 setCancelable(false)
             }
         }
 
         // The positive button asks to rate now; the negative one does what the state says
         // (StateDispatchAction); only a Declined state has the neutral "later", which closes.
+        // Back presses "later", whichever button that is, and never the polite decline.
         pm.appRateDialog.bindTo { state, dc ->
             DialogFactory.create(this) {
                 setTitle(R.string.rate_app_proposal)
                 DialogFactory.positiveButton(this, R.string.rate, DialogSelectAction(dc))
                 when (state) {
-                    is DialogResult.Confirmed ->
+                    is DialogResult.Confirmed -> {
                         DialogFactory.negativeButton(this, R.string.later, StateDispatchAction(state, dc))
+                        setOnKeyListener(BackPressListener(android.R.id.button2))
+                    }
                     is DialogResult.Declined -> {
                         DialogFactory.negativeButton(this, R.string.polite_decline, StateDispatchAction(state, dc))
                         setNeutralButton(R.string.later) { _, _ -> dc.dismiss() }
+                        setOnKeyListener(BackPressListener(android.R.id.button3))
                     }
+                    // There is no "later" to press here, so Back does nothing.
                     else -> {}
                 }
                 setCancelable(false)
@@ -90,6 +101,37 @@
     override fun onDestroy() {
         scope.close()
         super.onDestroy()
+    }
+
+    /**
+     * Makes the Back key press one of the dialog's own buttons, so that Back has exactly the
+     * effect of that button while the dialog stays not cancelable. The buttons of an alert dialog
+     * carry the platform's ids: button2 is the negative one and button3 the neutral one.
+     */
+    private class BackPressListener(private val buttonId: Int) : DialogInterface.OnKeyListener {
+
+        /** Whether this dialog has seen the press, which may have gone to the screen below it. */
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isPressed = true
+                KeyEvent.ACTION_UP -> {
+                    if (isPressed && !event.isCanceled) {
+                        clickButton(dialog)
+                    }
+                    isPressed = false
+                }
+            }
+            return true
+        }
+
+        private fun clickButton(dialog: DialogInterface) {
+            (dialog as? Dialog)?.findViewById<View>(buttonId)?.performClick()
+        }
     }
 
     companion object {
